Pressing back here finishes the screen but reports the key as unhandled, and every other key is swallowed without the default handling. Holding back, or tapping the return text twice, repeats the finish and the exit transition. Leaving should happen once, and other keys should behave normally.

Two routes leave this screen, and they share the same steps. The click listener on `tv_return` calls `finish()` and then `overridePendingTransition(R.anim.left_out, R.anim.left_in)`. `onKeyDown` does the same when the key is `KEYCODE_BACK`. `onKeyDown` then returns false for every key and never calls `super.onKeyDown`. That causes two problems. First, a back press that has already closed the screen is reported as unhandled. Second, any other key bypasses whatever the base activity would do with it. Neither route checks whether the screen is already finishing. A held back key sends repeated key-down events, and a quick double tap on the return text fires the listener twice. Each one runs `finish()` and sets the transition again.

I want both routes to go through one private `leave()` method. It returns early when `isFinishing()` is already true. Otherwise it calls `finish()` and sets the reverse transition right after, keeping the comment about ordering. `onKeyDown` then consumes back by calling `leave()` and returning true, and hands every other key to `super.onKeyDown`. I could instead check `event.getRepeatCount()` in `onKeyDown`, but that only fixes the held key and not the double tap on the return text. The `isFinishing()` guard covers both routes in one place.

The visible behaviour of a single back press or a single tap stays the same: the screen closes with `left_out`/`left_in`. Non-back keys now get the base handling, which is probably the activity's default key processing and any menu shortcut handling the compat layer adds. The two callers that open this screen only build an intent for it, so nothing they rely on changes. A test should check three things: a held back key finishes the activity once, a non-back key reaches the superclass, and two quick clicks on the return text finish only once.

Example: holding back sends key-down events with repeat counts 0, 1 and 2. Today each one calls `finish()` and `overridePendingTransition`, and each returns false. With the new code, the first event leaves and returns true. The later events find `isFinishing()` true, do nothing more and still return true. A volume key today returns false without reaching `super.onKeyDown`. With the new code it returns whatever `super.onKeyDown` decides.

@@ -26,10 +26,7 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The transition has to be set right after finish() so that it replaces the
-                // default exit animation.
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                leave();
             }
         });
         iv_way_a=(ImageView)findViewById(R.id.iv_way_a);  //兑换机票
@@ -56,11 +53,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            // Back is consumed here; repeats from a held key do nothing once finishing.
+            leave();
+            return true;
         }
-        // Returns false for every key, so no key press is reported as handled, including a back
-        // press already acted on by finish() above.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Finishes the screen with the reverse transition, only once.
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The transition has to be set right after finish() so that it replaces the
+        // default exit animation.
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
     }
 }
